Promotion channels arrive with an isDefault value, but the model only exposes it as a raw, nullable Integer. Every screen that shows the channel choice list has to work out for itself which entry is the default, and a careless `getIsDefault() == 1` throws when the server leaves the value out. The model should answer "is this the default channel?" safely, and it should pick the default, or a sensible fallback, out of a channel list. It should also let a caller move the default flag to the channel the user picked. The parcel layout must not change.

Right now the class holds isDefault as a boxed Integer that Gson fills from JSON. Its comment says only "是否默认". The getter returns the box unchanged, and the javadoc explains that it is boxed so an absent JSON value stays null. writeToParcel and the Parcel constructor keep that null state alive with a flag byte written before the int. So a null value really does get all the way through the model to whoever reads it, and nothing in the class turns it into a plain yes or no.

That is the gap. Channel lists come back as a List of PromoteChannelInfo from the detail request, and the fragment receives that list through setChannels. The class implements IChoiceData, so it is meant to feed a choice list, and a choice list needs a preselected entry. To find that entry, a caller today has to loop over the list and compare getIsDefault() against a magic number. The obvious way to write that comparison unboxes the Integer. For an entry whose JSON had no isDefault, it throws a NullPointerException. The model knows its own flag, so it should answer the question itself.

I read the flag as 1 for the default channel and 0 for the others. The constructor comment already uses "isDefault 1" as its example value, and it is an Integer flag named "是否默认". That meaning is probably what the server sends, but it is still an inference, so I write the two values down as public constants at the top of the class, DEFAULT_FLAG_YES and DEFAULT_FLAG_NO. The mapping then lives in one named place instead of being repeated in every caller. They are static, so Gson ignores them and the parcel never sees them.

On the instance side, isDefaultChannel() returns true only when the flag is non-null and equals DEFAULT_FLAG_YES. I check for null before calling intValue(), so an absent flag means "not default" and can never throw. Any value other than 1, for example 0, 2 or -1, also counts as not default. That is the conservative reading: only an explicit yes makes a channel the default. The matching setter, setDefaultChannel(boolean), stores one of the two constants. A caller that moves the default around then never writes a raw number.

I keep getIsDefault and setIsDefault exactly as they are. Other code may rely on the tri-state value, and Gson and the parcel code work on the field directly. I only extend the getter's javadoc to point at isDefaultChannel for the common yes/no question. I also rewrite the field comment so it names the two constants and says the value may be null.

For lists I add static helpers at the end of the class, next to CREATOR. indexOfDefault returns the position of the first entry whose isDefaultChannel is true. It skips null elements and returns -1 for a null list, an empty list, or a list with no default. findDefault wraps that and returns the entry or null. findDefaultOrFirst covers the case a choice list usually wants: if no channel is flagged, it returns the first non-null channel, so the UI still preselects something. It returns null only when the list is null or holds nothing usable. These need java.util.List, which the file does not import yet. The import goes in its own group after the existing ones.

I considered putting the selection logic in the fragment or the presenter. I keep it here because the meaning of the flag belongs with the field that Gson maps. The helpers touch nothing but PromoteChannelInfo and List. A helper in the fragment would have to copy the null-safe comparison and the meaning of 1, and the next screen that shows channels would copy it again.

The last helper, markDefault, takes the list and the selected channel. It sets the yes flag on that channel and the no flag on every other non-null entry, so exactly one entry stays flagged after the user changes the choice. It compares by identity. The class defines no equals, so identity is the only comparison that means anything, and the selected object is normally one taken from the same list. If the selected object is not in the list, every entry ends up as not default. That is consistent and easy to reason about. If the list is null, the method does nothing.

One side effect of markDefault needs to be stated. An entry whose flag was null becomes an explicit 0 after the call. The parcel handles that: it writes byte 1 and then int 0 instead of byte 0. The layout itself is unchanged, because writeToParcel and the Parcel constructor are untouched and still write and read the same ten strings in the same order, followed by the flag byte and the optional int. Values parcelled before this change unparcel the same way after it.

An example shows the difference. Take a list of three channels: A with isDefault 0, B with isDefault 1, and C with no isDefault in its JSON. Today the model offers only getIsDefault(). For C it returns null, and a caller that compares it to 1 with unboxing either stops at B before it ever reaches C, or throws on C, depending on whether it stops at the first match. With the new methods, A.isDefaultChannel() is false, B's is true, and C's is false without any exception. indexOfDefault gives 1, and both findDefault and findDefaultOrFirst give B.

A second example is a list of A with a null flag and B with flag 0. indexOfDefault gives -1, findDefault gives null, and findDefaultOrFirst gives A, because A is the first non-null entry. If the user then picks B and the caller runs markDefault with B, A's flag becomes 0 and B's becomes 1. After that, indexOfDefault gives 1.

Nothing else in the class changes. getContent still returns channelName and getId still returns promotionChannelId, so the choice-list contract behaves as before. The share screen still reads the QR code, name and URL through the existing getters. The class header comment describes what the class offers, so I extend it with one sentence about the default-flag helpers. That sentence also says the parcel order is untouched, so the existing warning about keeping write and read in step stays accurate.

A test should pin down several things. isDefaultChannel must hold for null, 0, 1 and an unexpected value like 2, and only 1 gives true. indexOfDefault must handle a null list, an empty list, a list with null elements, and a list with two flagged entries, where it picks the first. findDefaultOrFirst must fall back past leading null elements. markDefault must leave exactly one flagged entry and turn null flags into 0. A parcel round trip after markDefault should show that a flag of 0 comes back as 0, not null, and that the ten strings still come back in place.

@@ -4,7 +4,9 @@
  * @Override marks on describeContents and writeToParcel show that IChoiceData brings in the
  * Parcelable contract. This class meets that contract by writing its ten Strings and then the
  * nullable isDefault in a fixed order, which the Parcel constructor reads back through CREATOR.
- * The write and read sequences must stay in step.
+ * The write and read sequences must stay in step. The isDefault flag can also be read as a plain
+ * yes/no, and static helpers pick out or move the default entry of a channel list; they leave the
+ * parcel order untouched.
  */
 package com.alibaba.digitalexpo.workspace.promote.bean;
 
@@ -15,7 +17,15 @@
 
 import com.alibaba.digitalexpo.workspace.common.contract.IChoiceData;
 
+import java.util.List;
+
 public class PromoteChannelInfo implements IChoiceData {
+
+    /** isDefault value that marks the default channel. */
+    public static final int DEFAULT_FLAG_YES = 1;
+
+    /** isDefault value for any channel that is not the default. */
+    public static final int DEFAULT_FLAG_NO = 0;
 
     /**渠道名称*/
     @SerializedName("channelName")
@@ -37,7 +47,10 @@
     @SerializedName("firstLevelTitle")
     private String firstLevelTitle;
 
-    /**是否默认*/
+    /**
+     * 是否默认. {@link #DEFAULT_FLAG_YES} marks the default channel, {@link #DEFAULT_FLAG_NO} any
+     * other; null when the JSON leaves it out.
+     */
     @SerializedName("isDefault")
     private Integer isDefault;
 
@@ -101,12 +114,21 @@
 
     /**
      * Boxed so that an absent JSON value stays null, a state that writeToParcel preserves with a
-     * flag byte.
+     * flag byte. Callers that only need a yes/no answer should use {@link #isDefaultChannel()}.
      */
     public Integer getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * Tells whether this channel is the default one. Only an explicit {@link #DEFAULT_FLAG_YES}
+     * counts; a null flag or any other value means it is not the default, and nothing is unboxed
+     * while null.
+     */
+    public boolean isDefaultChannel() {
+        return isDefault != null && isDefault.intValue() == DEFAULT_FLAG_YES;
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -149,6 +171,14 @@
 
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Stores {@link #DEFAULT_FLAG_YES} or {@link #DEFAULT_FLAG_NO}, so the flag is never left null
+     * afterwards.
+     */
+    public void setDefaultChannel(boolean defaultChannel) {
+        this.isDefault = defaultChannel ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
     }
 
     public void setModifyTime(String modifyTime) {
@@ -239,4 +269,63 @@
             return new PromoteChannelInfo[size];
         }
     };
+
+    /**
+     * Finds the position of the first channel whose flag marks it as the default. Null entries are
+     * skipped, and -1 comes back when the list is null, empty or holds no default channel.
+     */
+    public static int indexOfDefault(List<PromoteChannelInfo> channels) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            PromoteChannelInfo channel = channels.get(i);
+            if (channel != null && channel.isDefaultChannel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first channel marked as default, or null when there is none.
+     */
+    public static PromoteChannelInfo findDefault(List<PromoteChannelInfo> channels) {
+        int index = indexOfDefault(channels);
+        return index < 0 ? null : channels.get(index);
+    }
+
+    /**
+     * Returns the default channel, falling back to the first non-null channel when no entry is
+     * marked as default. It is null only when the list is null or holds no channel at all.
+     */
+    public static PromoteChannelInfo findDefaultOrFirst(List<PromoteChannelInfo> channels) {
+        PromoteChannelInfo defaultChannel = findDefault(channels);
+        if (defaultChannel != null || channels == null) {
+            return defaultChannel;
+        }
+        for (PromoteChannelInfo channel : channels) {
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the selected channel as the default and every other non-null channel in the list as
+     * not default, so exactly one entry stays flagged. Channels are compared by identity; when the
+     * selected one is not in the list, none stays flagged. A null flag becomes an explicit
+     * {@link #DEFAULT_FLAG_NO}. Nothing happens for a null list.
+     */
+    public static void markDefault(List<PromoteChannelInfo> channels, PromoteChannelInfo selected) {
+        if (channels == null) {
+            return;
+        }
+        for (PromoteChannelInfo channel : channels) {
+            if (channel != null) {
+                channel.setDefaultChannel(channel == selected);
+            }
+        }
+    }
 }
